The follow label in the user list can show the wrong state in two cases. When the same user appears in the list more than once, a follow result corrects only the first of that user's rows, and the others keep the old label. When an item has a focusStatus that the list does not recognise, its row can go on showing the label of whichever user it displayed before. Every row of a user should reflect the latest follow result, and an unrecognised status should show no follow text, never another user's. The wording for the known statuses must stay as it is.

The purpose of checkUpdateFollowStatus is to bring the list in line with an EventFollowUserResult. It looks up a position with indexOfFirst on userId, writes the new focusStatus into that single item and calls notifyItemChanged for that single position. This is correct only if a userId occurs at most once in items, and nothing in the function ensures that. A list that is loaded in pages can easily repeat a user when the underlying order shifts between two requests. This list is probably loaded that way, although that still has to be checked.

Suppose items holds userIds 7, 9 and 7, all with focusStatus 0, and a result arrives for userId 7 with focusStatus 1. Today indexOfFirst returns 0, so the item at position 0 becomes 1 and is redrawn as "已关注". The item at position 2 keeps focusStatus 0 and still says "关注". Scrolling does not repair this, because the stale value sits in the item itself and each later bind reads it again. With the new loop, positions 0 and 2 both get focusStatus 1 and both are redrawn, while position 1 is left alone.

The second fault is in binding. The when on item.focusStatus has branches for 0 and for 1 and 2, and no else, so any other value leaves tvFollowStatus.text untouched. Row views are reused by the list, so untouched means that the text from the previous bind remains. If a row last showed a user with focusStatus 1 and is then bound to an item with focusStatus 3, it displays the new nickname next to the old "已关注". After the change the same bind sets an empty text, so the row claims nothing about a status it does not understand.

I treat both faults as one problem, since in each case the label on a row can be wrong for the user it shows. They also meet in one path: the result's focusStatus is copied into the items without any check, so an unrecognised value in a result would reach the incomplete when through the redraw that follows. Fixing only the lookup would leave that path open.

For the update I walk items once with forEachIndexed and handle each match on the spot. Removing duplicates from the list would also hide the first fault, but it would change which rows appear and how many there are, and that decision does not belong in a status update. Calling notifyDataSetChanged would be shorter, but it would redraw every row for a change that normally concerns one. Notifying inside the loop is safe, because notifyItemChanged only reports a changed position and does not alter items.

For the label I move the mapping into a small private function that must return a String for every status, so a missing case can no longer pass silently. I considered "关注" as the fallback, but that would state that the user is not followed, which an unknown value does not tell us. An empty text is the neutral choice. It does mean that a fresh row with an unknown status no longer keeps whatever text its layout gives it, and that is a visible difference I accept. The function takes the whole item, so it relies on the type of focusStatus no more than the present when does.

For callers little changes. UserFollowFragment passes a result to checkUpdateFollowStatus, and the signature stays the same. With a single match the same item is written and the same position is notified as before, and with no match nothing happens. One point to check is whether userId can ever be null or a shared default on both sides, because such a value would now match every item that carries it and not just the first. The header comment speaks of one item and one position, so it has to be reworded too.

A test should pin down the repeated user by applying a result to the 7, 9, 7 list and expecting change notifications for positions 0 and 2 only, with focusStatus 1 in both items. A second test should bind one holder to an item with focusStatus 1 and then to one with focusStatus 3, and expect an empty label. Binding 0, 1 and 2 should still give "关注", "已关注" and "已关注".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows and keeps each row's follow label in step with follow results.
  * Rows are inflated through view binding and filled from the UserFollowOrFans items held by the
- * base adapter. checkUpdateFollowStatus changes one item's focusStatus in place, then asks the
- * list to redraw that position.
+ * base adapter. checkUpdateFollowStatus changes the focusStatus of each of the user's items in
+ * place, then asks the list to redraw those positions. Binding an item always sets the follow
+ * label, so a reused row does not keep the label of the user it showed before.
  */
 package com.belnofen.design.module.user.social.follow
 
@@ -22,14 +23,13 @@
 ) : TIBaseAdapter<UserFollowOrFans, TIVBViewHolder<ItemUserFollowOrFansBinding>>() {
 
     fun checkUpdateFollowStatus(followResult: EventFollowUserResult) {
-        // Only the first item with a matching userId is changed; if no item matches, nothing
-        // happens.
-        val updateIndex = items.indexOfFirst {
-            it.userId == followResult.userId
-        }
-        if (updateIndex >= 0) {
-            items[updateIndex].focusStatus = followResult.focusStatus
-            notifyItemChanged(updateIndex)
+        // The same user can be in the list more than once, so every item with a matching userId
+        // is changed and redrawn; if no item matches, nothing happens.
+        items.forEachIndexed { index, item ->
+            if (item.userId == followResult.userId) {
+                item.focusStatus = followResult.focusStatus
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -41,6 +41,19 @@
         // The view is not attached to the parent here, because the list attaches the row itself.
         val binding = ItemUserFollowOrFansBinding.inflate(LayoutInflater.from(context), parent, false)
         return TIVBViewHolder(binding)
+    }
+
+    /**
+     * Returns the follow label for the item's focusStatus: 0 gives the follow label, and both 1
+     * and 2 give the followed label. Any other value gives an empty label, because the row may
+     * still hold the text of another user.
+     */
+    private fun followLabelOf(item: UserFollowOrFans): String {
+        return when (item.focusStatus) {
+            0 -> "关注"
+            1, 2 -> "已关注"
+            else -> ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,16 +69,8 @@
             tvName.text = item.nickname
             // A null or empty signature falls back to a fixed placeholder text.
             tvDesc.text = if (item.signature.isNullOrEmpty()) "这个人很懒 什么都没留下" else item.signature
-            // focusStatus 0 shows the follow label, and both 1 and 2 show the followed label; no
-            // text is set for any other value.
-            when(item.focusStatus){
-                0 ->{
-                    tvFollowStatus.text = "关注"
-                }
-                1, 2 -> {
-                    tvFollowStatus.text = "已关注"
-                }
-            }
+            // The label is set for every focusStatus, so a reused row never shows an old one.
+            tvFollowStatus.text = followLabelOf(item)
         }
     }
 }
